Three full-screen images make up the onboarding guide, and today swiping is the only way through it. Tapping an image does nothing, which feels unresponsive and leaves users unsure how to move on. Tapping a page should advance to the next one. Tapping the last page should open the login screen, exactly as the next button does, so users can get through the guide with taps alone.

`initPages` builds three `ImageView` pages with `FIT_XY` and hands them to the pager adapter. None of them has a click listener, so a tap on an image is simply ignored. The only ways forward are to swipe, or, on the third page, to press `nextButton`. Its listener in `initViews` starts `LoginActivity` and calls `finish()`. Users who tap instead of swipe get no response at all. The images are the whole screen, so tapping is the most natural thing to try.

I want a single `View.OnClickListener` shared by all the pages. It reads `viewPager.getCurrentItem()` and adds one. If that index is still below `pages.size()`, it calls `viewPager.setCurrentItem(next)`. Otherwise the user is on the last page, and the tap opens the login screen. One listener that decides from the pager's current item is better than giving each page its own listener with a hard-coded target. It stays correct if pages are added or reordered, and it uses the same `pages` list the adapter counts from.

The login step now has two callers: the button listener and the last-page tap. I will pull `startActivity` plus `finish()` into a private helper and call it from both, so the two paths cannot drift apart. The comment about back not returning to the guide moves onto that helper. I leave the annotated `getEvent` method alone. It goes through `navigateTo` from the base class, and changing how that binding works is not part of this task.

Some edge cases. Moving with `setCurrentItem` fires `onPageSelected` just as a swipe does. So tapping from the second page to the third still makes `nextButton` visible, and nothing extra is needed for the button. Adding a click listener makes the `ImageView`s clickable, but `ViewPager` intercepts horizontal drags before a click completes, so swiping keeps working. The adapter adds and removes the same view instances, so a listener set once in `initPages` stays attached whenever a page is instantiated again. Finishing the activity from the last page matches the button, so back still cannot return to the guide. A test could build the activity the same way the existing job test does and click the first page view. It should then assert that the pager's current item is 1. It should also click the page at index 2 and assert that a `LoginActivity` intent was started and that the activity is finishing.

Two examples. With the pager on position 0, a tap on the image currently does nothing; with the change, `next` is 1, which is below 3, so the pager moves to position 1. With the pager on position 2, a tap currently does nothing; with the change, `next` is 3, which is not below `pages.size()` of 3, so the login screen opens and the guide finishes.

@@ -48,15 +48,21 @@
     @Override
     protected void initViews() {
         initPages();
-        // Opens the login screen and finishes the guide, so back does not return to it.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this,
-                        LoginActivity.class));
-                finish();
+                openLogin();
             }
         });
+    }
+
+    /**
+     * Opens the login screen and finishes the guide, so back does not return to it.
+     */
+    private void openLogin() {
+        startActivity(new Intent(GuideActivity.this,
+                LoginActivity.class));
+        finish();
     }
 
     /**
@@ -93,6 +99,21 @@
         page3.setImageResource(R.mipmap.yaopinguanli);
         page3.setScaleType(ImageView.ScaleType.FIT_XY);
         pages.add(page3);
+        // Tapping a page moves to the next one; tapping the last page opens the login screen.
+        View.OnClickListener advance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < pages.size()) {
+                    viewPager.setCurrentItem(next);
+                } else {
+                    openLogin();
+                }
+            }
+        };
+        for (View page : pages) {
+            page.setOnClickListener(advance);
+        }
         viewPager.setAdapter(new GuidePagerAdapter());
 
         // 设置第三页出现按钮
